LiteralByteString can only be compared with another value as a whole. A caller that wants to know whether a shorter LiteralByteString occurs at a given position has to copy bytes or loop by hand. Offer that check directly, answering false when the position does not fit.

The class comment describes the only comparison on offer: equals checks identity, type and size, then walks the bytes in step. Two values of different sizes are therefore never equal, which is right for equality but no help to a caller checking a header or a marker inside a longer value. With bytes 10, 20, 30, 40 and a second value 20, 30, equals gives false on size alone, and nothing says that the second value sits at position 1.

I want a separate method, matchesAt, that takes a start position and another LiteralByteString. Loosening equals is out of the question, since its meaning has to stay. Cutting out a piece and calling equals on it would work but costs an array copy per check. Cached hashes do not help here either, because a hash covers a whole value and not a stretch of it. I take LiteralByteString rather than any ActionBinder so that the loop can read both arrays directly; the price is a second short loop of the same sort as the one behind equals.

Positions have to be counted from offset(), which returns 0 here but may be overridden, and the limit has to come from size(), not from the array length. BoundedByteString extends this class and has its own size(), so its array probably holds bytes outside its window, and those must not count as a match. Comparing start with size() minus the other length also avoids an overflow that adding a large start would risk.

For the example, start 1 gives true, and start 3 gives false because 3 is greater than 4 minus 2. A negative start gives false too, instead of an array exception. An empty other value matches at every start from 0 up to and including size(). A test should pin down those cases, a mismatch in the last byte, and a BoundedByteString on either side.

@@ -2,7 +2,8 @@
  * ActionBinder backed by a byte array that is read from offset(), with its size equal to the array
  * length. equals checks identity, type and size, and treats two empty values as equal. Against
  * another LiteralByteString it rejects on differing cached hashes before comparing the bytes in
- * step. Any other ActionBinder type decides equality through its own equals.
+ * step. Any other ActionBinder type decides equality through its own equals. matchesAt compares
+ * another LiteralByteString with only a stretch of this one, and does not look at the hashes.
  */
 package unnamed;
 
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Tells whether all bytes of other appear in this value from start on, counted from offset().
+     * A start that is negative or leaves too few bytes gives false.
+     */
+    public final boolean matchesAt(int start, LiteralByteString other)
+    {
+        int length = other.size();
+        if (start < 0 || start > this.size() - length) {
+            return false;
+        }
+        int thisOffset = this.offset() + start;
+        int otherOffset = other.offset();
+        for (int i = 0; i < length; i++) {
+            if (this.bytes[thisOffset + i] != other.bytes[otherOffset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 here; a subclass may override it, and equals starts its comparison from that
      * index.
      */
